In ShopActivity the code that fetches the points total and shows it is written out separately for the first load, the REFRESH_VIEW event and pull-to-refresh. The selected category is stored as a list of Booleans that has to match the category list in length, and filling the goods list is also duplicated. A change to any of these can easily miss a copy. Each rule should exist once, and creating a LeftAdapter should no longer need a flag list. What the user sees, including error tips, spinner timing and the default first category, must stay the same.

The points total reaches the screen by three routes: the load in initData, the REFRESH_VIEW event, and onRefresh. Each one calls mgIntegral with an empty map, puts contentData into tv_integral, and parses the same text into adapters.integral. The routes differ only in what happens around that core, so most of each block is a copy of the other two.

The surrounding parts do differ, and I have to keep those differences. In initData and on REFRESH_VIEW, a failure sets loadedTip to error and success does nothing extra. In onRefresh, both outcomes stop the swipe spinner and the tip is never touched. On success the spinner stops after the header text is set but before the text is parsed into an Int.

That ordering matters for bad data. If contentData were "12.5", the header would show "12.5", the spinner would stop, and then toInt would throw NumberFormatException. If I moved the spinner call after the parse, the success path would throw before stopping the spinner. The shared code therefore has to run the caller's success step between the text assignment and the parse, exactly where onRefresh has it today.

So I will write one private function, loadIntegral, that takes an onSuccess step and an onError step. onSuccess defaults to doing nothing, because two of the three callers need nothing there. onError has no default, so every caller has to decide what a failure looks like. I will pass both by name, since a bare trailing lambda after a load call reads like a success handler when here it would be the failure handler.

I considered sharing only the two assignments and leaving the three requests in place. That would still repeat the service call and the callback structure, and it would make the order of spinner and parse harder to keep. I also considered a single step that runs on both outcomes, which suits onRefresh, but the other two callers act only on failure. Two separate steps cover all three without any flag.

With "120" as the response, the present code shows "120" in the header and stores the Int 120 in the goods adapter, whichever route was used. Through loadIntegral the result is the same, because the two assignments are unchanged. A null contentData also behaves as before: it is assigned to the header first, and the not-null assertion then throws after the success step has run.

The second source of repetition is the category selection. initData builds an ArrayList of Booleans with one entry per category and only index 0 true, then passes it to LeftAdapter. A click loops over every category to set the clicked entry to true and the rest to false. Binding a row reads its entry to choose the background. All of that stores a single fact: which index is selected.

The list also creates a coupling that the comments have to warn about, because it must be as long as shopTypes or the lookup during binding goes out of range. An Int held by LeftAdapter has no length to keep in step. It cannot represent two selected rows or none either, both of which the list allows even though this screen never wants them.

Take three categories. Today the list starts as [true, false, false], and a click on the last row turns it into [false, false, true], so only index 2 is drawn white. With an index, selected starts at 0 and the click sets it to 2. Binding compares position with selected, which gives false, false, true for the three rows, so the same row is white and the others keep color 0.

The starting value needs care on reload. initData creates a new LeftAdapter on every successful goods response, and that new adapter begins with selected at 0. The right list is filled from category 0 in the same callback, so the highlighted row and the goods agree again, as they do today. An empty response leaves nothing to bind, and the size check still sends the tip to empty without touching category 0.

Filling the right list is the third repetition. initData does it with shopTypes[0] and the row click does it with shopTypes[position], each clearing adapters and then adding goodsList with the same cast. A small private showGoods(index) covers both. The click keeps its present order: the selection changes, notifyDataSetChanged repaints the left rows, and only then are the goods replaced. I will also turn the anonymous OnClickListener into a lambda, because its body shrinks to three statements. It still captures the bound position on every bind.

LeftAdapter's constructor loses its parameter, which is the one change that other code could notice. LeftAdapter is an inner class, so creating one takes a ShopActivity instance, and the activity builds its own in initData. I know that the device function screen refers to ShopActivity only by its class, so it is unaffected. Any other code that constructs a LeftAdapter with a flag list would need updating; that is unlikely but still worth a search. The activity's public properties keep their names and types.

Several comments become wrong and have to change with the code. The file header says that there is one Boolean per category and that the points are fetched in three places. The note on shopTypes says that a flag list must be rebuilt, and the one on LeftAdapter warns about the length of flagArray. The remark about "120" belongs with the shared function, where the conversion now happens. The note on onRefresh about stopping the spinner before parsing stays true, so I will leave it alone.

A test should check the three points routes separately, because their differences are the easiest thing to lose. With a "120" response, the header should read "120" and adapters.integral should be 120 each time. A failed request should set the tip to error on the first load and on REFRESH_VIEW, but only stop the spinner on pull-to-refresh. An unparsable value during pull-to-refresh should still stop the spinner. For the categories, a test should confirm that the first one is highlighted after a load, that clicking index 2 of three moves both the highlight and the goods, and that a reload goes back to index 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a points shop with a category list on the left and that category's goods on the right,
  * plus the user's points total in a header. initList creates the goods adapter. initData then
- * loads the points and the category-and-goods payload. LeftAdapter keeps one Boolean per category
- * to mark the selected row, and a click replaces the goods adapter's contents with that category's
- * goodsList. The points are fetched in three places: at load, on a REFRESH_VIEW event, and on
- * pull-to-refresh. Each one copies the value into the header text and into the goods adapter.
+ * loads the points and the category-and-goods payload. LeftAdapter keeps the index of the selected
+ * category, and a click replaces the goods adapter's contents with that category's goodsList.
+ * loadIntegral fetches the points at load, on a REFRESH_VIEW event, and on pull-to-refresh, and
+ * copies the value into the header text and into the goods adapter.
  * goShop posts an order and turns the returned error_code into a dialog.
  */
 package com.ralvelix.smartcard.ui.main.fragment
@@ -62,7 +62,7 @@
     private var tvUsername: TextView? = null
     /**
      * Replaced as a whole by the initData response; LeftAdapter reads its size and items directly,
-     * so its flag list must be rebuilt whenever this list changes.
+     * so a new LeftAdapter, starting on the first category, is built whenever this list changes.
      */
     var shopTypes = ArrayList<ShopTypeEntity>()
     /**
@@ -106,14 +106,7 @@
         // The event's string payload is ignored; only the points are reloaded, and a failure
         // switches the loading tip to error even if goods are already shown.
         mRxManager.on("REFRESH_VIEW", Action1<String> {
-            MyApplication.getInstance().service.mgIntegral(HashMap<String, String>()).runRxLambda({
-                tv_integral.text = it.contentData
-                // contentData arrives as text, for example "120": the header shows "120" and the
-                // adapter gets the Int 120.
-                adapters.integral = it.contentData!!.toInt()
-            }, {
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error)
-            })
+            loadIntegral(onError = { loadedTip.setLoadingTip(LoadingTip.LoadStatus.error) })
         })
         record.setOnClickListener {
             startUI(ShopRecordActivity().javaClass)
@@ -140,12 +133,7 @@
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading)
         // Sent with no parameters and runs alongside the goods request below; a failure in either
         // one sets the tip to error.
-        MyApplication.getInstance().service.mgIntegral(HashMap()).runRxLambda({
-            tv_integral.text = it.contentData
-            adapters.integral = it.contentData!!.toInt()
-        }, {
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error)
-        })
+        loadIntegral(onError = { loadedTip.setLoadingTip(LoadingTip.LoadStatus.error) })
         //获取商城商品类型,和类型下商品列表json
         var map = HashMap<String, String>()
         // Language comes from a stored setting, defaulting to "zh" when none is saved; type and
@@ -158,25 +146,14 @@
             // to empty.
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish)
             shopTypes = it.contentData as ArrayList<ShopTypeEntity>
-            // One flag per category with only index 0 true, for example three categories give
-            // [true, false, false]; an empty response gives an empty list.
-            val list = ArrayList<Boolean>()
-            for (i in 0 until shopTypes.size) {
-                if (i == 0) {
-                    list.add(true)
-                } else {
-                    list.add(false)
-                }
-            }
-            // A new adapter is built on every successful load, bound to the fresh flag list.
-            typeAdapter = LeftAdapter(list)
+            // A new adapter is built on every successful load and starts on the first category.
+            typeAdapter = LeftAdapter()
             lv_left.adapter = typeAdapter
             typeAdapter.notifyDataSetChanged()
             if (shopTypes.size > 0) {
                 // The right list is cleared and then filled with the first category's goods, so
                 // the default selection matches the highlighted row.
-                adapters.clear()
-                adapters.addAll(shopTypes[0].goodsList as MutableList<Any>)
+                showGoods(0)
             } else {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty)
             }
@@ -215,35 +192,34 @@
     }
 
     /**
-     * An inner class, so it reads the activity's shopTypes and adapters directly; flagArray must
-     * be as long as shopTypes or the lookup below goes out of range.
-     */
-    inner class LeftAdapter(private val flagArray: ArrayList<Boolean>) : RecyclerView.Adapter<LeftAdapter.TextViewHolder>() {
+     * Replaces the right list's contents with the goods of the category at this index.
+     */
+    private fun showGoods(index: Int) {
+        adapters.clear()
+        adapters.addAll(shopTypes[index].goodsList as MutableList<Any>)
+    }
+
+    /**
+     * An inner class, so it reads the activity's shopTypes directly and fills the right list
+     * through showGoods; its only state is the index of the selected category.
+     */
+    inner class LeftAdapter : RecyclerView.Adapter<LeftAdapter.TextViewHolder>() {
+        private var selected = 0
+
         override fun onBindViewHolder(holder: LeftAdapter.TextViewHolder, position: Int) {
             holder.tv_name.text = shopTypes[position].titleName
             // The listener is replaced on every bind and captures the bound position, so a
             // recycled row always acts for its current category.
-            holder.foldLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Leaves exactly the clicked index true, for example a click on row 2 of 3
-                    // gives [false, false, true]. The full notifyDataSetChanged then repaints
-                    // every row's background.
-                    for (i in 0 until shopTypes.size) {
-                        if (i == position) {
-                            flagArray[i] = true
-                        } else {
-                            flagArray[i] = false
-                        }
-                    }
-                    notifyDataSetChanged()
-                    adapters.clear()
-                    adapters.addAll(shopTypes[position].goodsList as MutableList<Any>)
-                }
+            holder.foldLayout.setOnClickListener {
+                // Moving the index also deselects the previous row; the full
+                // notifyDataSetChanged then repaints every row's background.
+                selected = position
+                notifyDataSetChanged()
+                showGoods(position)
             }
-            )
             // The selected row gets a white background; every other row gets color 0, which is
             // fully transparent.
-            val flag = flagArray[position]
+            val flag = position == selected
             val itemBg = holder.foldLayout
             if (flag)
                 itemBg.setBackgroundColor(Color.rgb(255, 255, 255))
@@ -274,12 +250,24 @@
      * parsed into an Int.
      */
     override fun onRefresh() {
+        loadIntegral(
+                onSuccess = { swipeRefreshLayout.isRefreshing = false },
+                onError = { swipeRefreshLayout.isRefreshing = false }
+        )
+    }
+
+    /**
+     * Fetches the points total. contentData arrives as text, for example "120": the header shows
+     * "120" and the adapter gets the Int 120. onSuccess runs before the text is parsed, so it
+     * still takes effect when the parsing fails.
+     */
+    private fun loadIntegral(onSuccess: () -> Unit = {}, onError: () -> Unit) {
         MyApplication.getInstance().service.mgIntegral(HashMap()).runRxLambda({
             tv_integral.text = it.contentData
-            swipeRefreshLayout.isRefreshing = false
+            onSuccess()
             adapters.integral = it.contentData!!.toInt()
         }, {
-            swipeRefreshLayout.isRefreshing = false
+            onError()
         })
     }
 
